The nickname screen accepts names that are blank or nearly so. Typing four spaces, or one letter followed by three spaces, enables the continue button and shows no error, although such a name looks empty or far too short to everyone else. Whitespace of any kind at the start or end of a nickname should not help it reach the minimum of 4, and such names should get the usual invalid message with continue disabled. Spaces inside a name still count, and the limit of 15 still applies to everything typed.

The nickname check in UsernameTextWatcher rests entirely on the raw length of the field. It rejects the text when it is empty, when its length is under 4 or when its length is over 15, and accepts everything else. Nothing looks at what those characters are. A space is worth as much as a letter, so the minimum, which presumably exists to make people pick something recognisable, can be met with no visible character at all.

Four spaces show the fault most plainly. The string is not empty, because TextUtils.isEmpty only tests for null or zero length. Its length is 4, which is not below 4 and not above 15, so all three parts of the condition are false and the name goes down the accepting branch. The comment above the condition describes that branch as clearing the error and enabling continue. The text "bob" followed by one space passes in the same way with length 4, while "bob" alone is refused with length 3. A trailing space, which some keyboards add by themselves after a suggested word, is enough to turn a refused name into an accepted one.

The cause is that one number serves two different questions. The lower bound asks whether there is enough of a name, and the upper bound asks whether the text is too long. Padding is irrelevant to the first question but not to the second. I therefore want the lower bound to be measured on the text without the whitespace at its ends, and the upper bound to stay on the full length of what is in the field.

Measuring both bounds on the stripped text would look tidier, but it would loosen the check. A 14-letter name with two trailing spaces has length 16 and is refused today; on stripped length it would count as 14 and pass. The watcher only judges the text and does not alter it, so the fragment probably goes on to read the field with its spaces still in place, and an overlong value could then travel further than it does now. Keeping the upper bound on the raw length means the new rule can only refuse more than before, never admit something that is refused today.

I also considered having the watcher rewrite the field and remove the spaces as they are typed. That is a poor fit here. Someone typing a two-word nickname has a trailing space at the moment between the words, and deleting it would make the second word impossible to start. Changing the text inside its own listener would also trigger the listener again. Judging the text and leaving it alone avoids both problems.

Spaces inside a name keep counting. "a   b" has length 5 now, and with nothing to strip at either end it still measures 5 and is accepted. Whether several spaces in a row are good taste is another matter, and refusing them would reject nicknames that people can legitimately enter today. For the same reason "  abcd  " remains fine: its full length is 8, under the maximum, and its stripped length is exactly 4.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A nickname is free text, and the full-width space that East Asian keyboards produce, or a non-breaking space from pasted text, would survive it, so four of those would still count as 4. Character.isWhitespace recognises the full-width space but deliberately leaves out the non-breaking ones, while Character.isSpaceChar includes those but not tabs or line breaks. Asking both covers the whole set, and both belong to the standard library. Zero-width characters are not spaces by either test and keep counting; I leave them outside this change.

Working through the new rule, four spaces pass the maximum test, then the scan from the front moves the start to 4, where it meets the end, and the measured length is 0. That is below 4, so the error text is set and continue is disabled. "bob" with a trailing space has the end moved from 4 to 3, measures 3 and is refused. "abcd" has nothing to strip, measures 4 and is accepted as before. An empty field measures 0 without entering either loop, so it still gets the error and the separate emptiness test is no longer needed in this condition.

The message stays username_invalid, since the existing text already covers a name that is too short. The description at the top of the file says this watcher checks only the length, which would become misleading, so it has to mention the spaces at the ends. The two limits also deserve names, because they now apply to different measurements and a bare 4 and 15 would hide that. NickNameFragment attaches the watcher by passing itself to the constructor, and that stays as it is.

A test should pin four ordinary spaces, four full-width spaces and "bob" with a trailing space as refused, and "abcd", "a   b" and "  abcd  " as accepted. It should also hold the upper edge: 15 letters pass, 16 fail, and 14 letters with two trailing spaces still fail. That last case matters most, because it is the one a later simplification to a single stripped length would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Holds two text watchers that validate a username as it is typed and switch a continue button on
- * or off. UsernameTextWatcher serves NickNameFragment and checks only the length.
+ * or off. UsernameTextWatcher serves NickNameFragment and checks only the length, where whitespace
+ * at either end does not count towards the minimum.
  * UserNameTextWatcher serves UserNameFragment: it also requires NetworkUtils.isValidName and shows
  * either a terms view or an error. Both reread the fragment's etUsername instead of using the text
  * parameter, and both do their work in onTextChanged alone.
@@ -15,7 +16,16 @@
 import com.lorrarel.tik.R;
 import com.lorrarel.tik.util.NetworkUtils;
 
+/**
+ * Watcher for NickNameFragment. A nickname may contain spaces, but it cannot reach the minimum
+ * length by being padded with them.
+ */
 class UsernameTextWatcher implements TextWatcher {
+  // Fewest characters a nickname needs once the whitespace at its ends is left out.
+  private static final int MIN_LENGTH = 4;
+  // Most characters the field may hold, whitespace at the ends included.
+  private static final int MAX_LENGTH = 15;
+
   final NickNameFragment fragment;
 
   UsernameTextWatcher(NickNameFragment fragment) {
@@ -28,8 +38,9 @@
     // before and count arguments are.
     String username = fragment.etUsername.getText().toString();
     // Valid lengths run from 4 to 15 inclusive: "abc" (3) shows the error and disables continue,
-    // while "abcd" (4) clears the error and enables it.
-    if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 15) {
+    // while "abcd" (4) clears the error and enables it. "abc " is still too short, because the
+    // space at its end does not count towards the 4.
+    if (!isValidLength(username)) {
       fragment.tvErrorInfo.setText(fragment.getResources().getString(R.string.username_invalid));
       fragment.btnContinue.setEnabled(false);
     } else {
@@ -44,6 +55,33 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+  }
+
+  /**
+   * The maximum applies to the whole text, since the field keeps its surrounding whitespace. The
+   * minimum applies only to what is left between that whitespace.
+   */
+  private static boolean isValidLength(String nickname) {
+    return nickname.length() <= MAX_LENGTH && lengthWithoutPadding(nickname) >= MIN_LENGTH;
+  }
+
+  /** Length of the text without the whitespace at its start and end; 0 if it is all whitespace. */
+  private static int lengthWithoutPadding(String nickname) {
+    int start = 0;
+    int end = nickname.length();
+    while (start < end && isSpace(nickname.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(nickname.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
+  }
+
+  // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+  // so both are needed.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
 
